The voice card only swaps a small static icon, so it is hard to tell at a glance which dialog bubble is sounding. The icon can also be wrong: if a bubble scrolls away while it plays and a different sound then starts, it comes back still showing pause, and tapping it pauses the other bubble's sound.

Make the playing bubble's voice icon visibly move, and keep it still when paused or idle or when the user has turned system animations off. Starting another sound must also reset bubbles that have scrolled out of view.

The voice card has one signal for its state, the drawable that updatePlayIcon sets from viewModel.audioMode. The state names the icon, so PAUSE means that the sound is playing. A learner who looks at a list of bubbles therefore has to find one static pause icon among sound icons, and then work out that the icon offers an action and does not mean "paused". A small movement on the icon of the sounding bubble removes that doubt.

Movement makes a wrong state far more noticeable, so I first have to ask whether audioMode can be trusted. It lives in the view model so that it survives recycling, and that is where the trouble starts. When a different sound starts, onOtherAudioStarted resets viewModel, and viewModel is only whatever bind set last. A view model that this holder played earlier, before it was bound to another row, gets no reset from this holder.

Take a holder that starts the view model with the URI "a.mp3" from INIT, so its audioMode becomes PAUSE. The row scrolls away and the same holder is bound to a row with "b.mp3". Then "c.mp3" starts somewhere else in the list. Under the present lines the holder compares "b.mp3" with "c.mp3" and sets the "b.mp3" view model to INIT, while the "a.mp3" view model stays at PAUSE.

When the "a.mp3" row comes back, it shows ic_pause although "c.mp3" is the sound being played. A tap on it enters the PAUSE branch of togglePlayback, which sets PLAY and calls audioPlayer.player?.pause(). That call acts on the current player, so the tap silences the wrong bubble. If I animated the icon on top of this, two bubbles could pulse at once.

The holder that starts a sound knows exactly which view model it started, so I let it remember that one in startedViewModels. The INIT branch records the view model just before playSound, so the record is already in place if the listener callback arrives during that call. In onOtherAudioStarted, every remembered view model whose URI differs from the new one goes to INIT and leaves the list. In the example, "a.mp3" is now reset together with "b.mp3", and its row comes back with ic_sound and no pulse.

I considered doing this on the other side, by comparing each row with the current URI when it is bound. That would need the player to expose the URI it is playing. This class uses its playSound and player members here, and I do not want to assume another one. A static "last started" field in the companion would also work, but it would be shared between every player and every screen. A list per holder stays with the object that already receives the callback.

It is a list and not a single reference because two rows can carry the same URI. The existing rule leaves a view model alone when its URI equals the one that starts, and I keep that rule. With a single field, starting the second of two such rows in one holder would overwrite the first, and the next sound would then miss it. An identity check keeps a replayed view model from being recorded twice, and the list shrinks each time a different sound starts.

If the remembered view model is bound to another holder by the time the new sound starts, its state is reset here, and its icon is refreshed by that other holder's own onOtherAudioStarted. That relies on holders staying registered with the player after they are rebound, which is probably so but should be checked. The order of the two resets does not matter, because both write INIT.

For the movement I use a ScaleAnimation on ivVoice, from full size down to 0.8 and back, 500 milliseconds each way, repeated without end. It shrinks the icon and does not enlarge it, because a parent that clips its children could cut off an enlarged icon. A property animator would also do, but an endless one keeps running on a detached view until someone cancels it. A view animation is dropped by the platform when the view leaves the window, so a scrolled-off row costs nothing.

The pulse is driven from updatePlayIcon and from nowhere else. The function already runs after a toggle and after a reset, so the icon and the movement cannot disagree. PAUSE starts the pulse, while INIT and PLAY clear it. For a bubble going from INIT to PAUSE to PLAY, the present lines show ic_sound, ic_pause and ic_play, all still. The new lines show the same three drawables, with movement only on ic_pause. A repeated call in PAUSE keeps the running animation, so the icon does not jump back to full size.

Dropping the animation on detach has one consequence. RecyclerView can put a row back on screen without binding it again, and that row would then show ic_pause but stand still. An attach listener on itemView covers this by calling updatePlayIcon whenever the row enters the window. It first checks that viewModel is initialised, because updatePlayIcon throws before the first bind.

Some users switch animations off in the system settings, and an endless pulse is just what they want to avoid. View animations do not consult the animator duration scale by themselves, so I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and skip the pulse when it is 0. These users still get the drawable. The value is read on each refresh in PAUSE, so a changed setting takes effect at the next toggle or when the row is attached again.

One case remains outside this change. The end of a sound is probably reported through the ActionDispatcher passed to playSound, and that class casts its target to DialogItemViewHolder. If the holder has been rebound by then, the dispatcher probably acts on the newly bound view model and not on the one that finished. That is already a question for the icon today, and it has to be checked in the dispatcher. Names, signatures and the values of audioMode for a bound row stay as they are, so LessonsJobsTest, which reads holder.viewModel.audioMode, should get what it gets now.

A test should start "a.mp3" in a holder, bind that holder to "b.mp3", call onOtherAudioStarted("c.mp3") and expect INIT on both view models. A second case should pass "a.mp3" to the callback and expect the "a.mp3" view model to stay at PAUSE. For the pulse, ivVoice.animation should be non-null in PAUSE and null in INIT and PLAY, and also null in PAUSE when the duration scale is 0. A last case should detach and reattach the row without a bind and expect the pulse to be back.

@@ -2,12 +2,18 @@
  * Binds one dialog bubble: background by alignment, text, an optional section of translation and
  * explanation tips, and a voice card. Playback state lives in the view model's audioMode, so it
  * survives view recycling, and togglePlayback cycles it while updatePlayIcon shows it. The state
- * names the icon on screen, so PAUSE means the sound is playing. The holder registers with
- * SoundPlayer, and onOtherAudioStarted sets the state back to INIT when a different URI starts.
+ * names the icon on screen, so PAUSE means the sound is playing, and only then does the icon pulse.
+ * The holder registers with SoundPlayer, and onOtherAudioStarted sets the state back to INIT when a
+ * different URI starts, both for the bound view model and for those this holder started before it
+ * was bound to another row.
  */
 package app.dialog
 
+import android.provider.Settings
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import app.audio.sound.ActionDispatcher
 import app.audio.sound.DialogAudioListener
 import app.audio.sound.SoundPlayer
@@ -31,8 +37,36 @@
      */
     lateinit var viewModel: DialogItemViewModel
 
+    /**
+     * View models whose sound this holder started and that no different sound has replaced yet.
+     * They may belong to rows that have scrolled away since.
+     */
+    private val startedViewModels = mutableListOf<DialogItemViewModel>()
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The pulse only shrinks the icon, so that a clipping parent cannot cut it off.
+        private const val PULSE_FULL_SCALE = 1f
+        private const val PULSE_SMALL_SCALE = 0.8f
+        private const val PULSE_PIVOT = 0.5f
+        private const val PULSE_DURATION_MS = 500L
+    }
+
+    init {
+        // A view loses its animation when it leaves the window, and a row can come back without a
+        // new bind, so the icon and its pulse are refreshed on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (this@DialogItemViewHolder::viewModel.isInitialized) {
+                    updatePlayIcon()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The platform has already dropped the pulse.
+            }
+        })
     }
 
     override fun onOtherAudioStarted(audioUri: String) {
@@ -42,6 +76,12 @@
             viewModel.audioMode = PlaybackState.INIT
             updatePlayIcon()
         }
+
+        // View models of rows that scrolled away are no longer bound here, but they must not come
+        // back with the pause icon of a sound that has been replaced.
+        val replaced = startedViewModels.filter { it.getAudioUri() != audioUri }
+        replaced.forEach { it.audioMode = PlaybackState.INIT }
+        startedViewModels.removeAll(replaced)
     }
 
     override fun bind(dialogItemViewModel: DialogItemViewModel) {
@@ -139,6 +179,11 @@
         when (viewModel.audioMode) {
             PlaybackState.INIT -> {
                 viewModel.audioMode = PlaybackState.PAUSE
+                // Remembered before the sound starts, so that the next different sound resets it
+                // even if this holder shows another row by then.
+                if (startedViewModels.none { it === viewModel }) {
+                    startedViewModels.add(viewModel)
+                }
                 audioPlayer.playSound(
                     audioUri,
                     ActionDispatcher(this, 7)
@@ -165,5 +210,45 @@
             PlaybackState.PLAY -> R.drawable.ic_play
         }
         playIcon.setImageResource(drawable)
+
+        // Only a playing bubble pulses; a paused or idle one stands still.
+        if (viewModel.audioMode == PlaybackState.PAUSE && areAnimationsEnabled()) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val playIcon = binding.ivVoice
+        // A running pulse is kept, so that a repeated refresh does not make the icon jump.
+        if (playIcon.animation != null) {
+            return
+        }
+
+        val pulse = ScaleAnimation(
+            PULSE_FULL_SCALE, PULSE_SMALL_SCALE,
+            PULSE_FULL_SCALE, PULSE_SMALL_SCALE,
+            Animation.RELATIVE_TO_SELF, PULSE_PIVOT,
+            Animation.RELATIVE_TO_SELF, PULSE_PIVOT
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        playIcon.startAnimation(pulse)
+    }
+
+    private fun stopPulse() {
+        binding.ivVoice.clearAnimation()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // View animations ignore this system setting, so it is checked here.
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 }
